Several account tests check that the server turns a request away, such as registering a number that is already taken or logging in with a wrong password. Today they go through the raw call and read the "error" field themselves. Nothing checks that the call really failed. If the server accepted such a request, the test would get an empty or "null" text and report a confusing mismatch, or wrongly pass. The account test set-up should offer a call that must be refused. It should return the server's error text as tests read it now, and fail with a message naming the request and the server's reply when the server accepts it.

The helper has two ways to talk to the replacement server. `call` builds a GET on `Urls.address` from name/value pairs and returns the whole reply object. `result` wraps it for calls that must succeed: it asserts that the "error" field, with any "null" text stripped, is empty, and then hands back the "result" object. There is no counterpart for calls that must fail. Tests that expect a refusal call `Accounts.call(...).optString("error")` and compare that text with whatever they expect.

That works while the server behaves. It goes wrong when the server accepts something it should refuse. Then the error field is missing or null, `optString` gives "" or "null", and the test's failure talks about string contents rather than saying that the server took the request. A test that only checks the text is non-empty could even pass on "null". The condition the test really relies on is that the server refused, and the helper is the natural place to state it once.

I want a `refusal(String... params)` method next to `result`. It makes the call, checks that the error field is non-empty after the same normalisation `result` uses, and returns the error text. That normalisation is `reply.optString("error").replace("null", "")`. To keep both methods in step, I move it into a private `errorOf(JSONObject)` and use it in both. For `result` nothing changes: the same expression is compared with "" in the same assertEquals.

One detail matters for callers. The value returned from `refusal` should be exactly what `call(...).optString("error")` gives today, not the normalised string. Tests that compare refusal texts against expected messages must keep seeing the server's text untouched, even if it happens to contain the letters "null". So the check runs on `errorOf(reply)`, and the return value is the raw `optString("error")`.

The failure message should say which request was accepted and what came back. I add a private `describe(String...)` that joins the parameters as name=value pairs separated by '&', walking them two at a time as `call` does. The message becomes "the server accepted " plus that description, a colon, and the reply's JSON text. With an odd number of parameters `call` would already have failed on `params[i + 1]` before `describe` runs, so I add no guard for that. I considered asserting that "result" is absent on a refusal, but nothing here says how the server shapes a failed reply, so I leave that out.

Take an example. Registering a number that `loggedIn()` already registered gives the server's error text today, and under `refusal` the same text comes back unchanged. Suppose instead the server wrongly accepts a login for a fresh number with the password `PWD` plus "9", and replies with a null error. Today `call(...).optString("error")` gives "null". With `refusal` the test fails instead, with "the server accepted method=login&username=139…&password=Run#2024a9: " followed by the whole reply. That tells whoever reads it exactly which rule the server broke.

The change needs `assertNotEquals` imported statically from JUnit's Assert, next to the existing `assertEquals`. The class comment mentions direct calls to the server for checks; I extend it to say those checks cover calls the server must refuse as well as ones it must accept. I put the two private helpers below `issuedCode`, between it and `type` and `click`.

Nothing existing is renamed or changes behaviour. `call`, `result`, `newPhone`, `loggedIn`, `issuedCode`, `type` and `click` keep their signatures and results. The tests that use `call(...).optString("error")` keep working, and can move to `refusal` later. A test pinning this down should use `refusal` on the taken-number registration and on the wrong-password login, and check the returned text is non-empty and equal to the raw error field.

@@ -1,6 +1,7 @@
 package com.zalvavex.phone.run.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -20,7 +21,7 @@
 
 /**
  * Test set-up for the account screens: fresh accounts on the replacement server, direct calls to
- * it for checks, and typing into a screen.
+ * it for checks (calls it must accept as well as calls it must refuse), and typing into a screen.
  */
 final class Accounts {
 
@@ -49,8 +50,18 @@
     /** The result of a call that must succeed. */
     static JSONObject result(String... params) {
         JSONObject reply = call(params);
-        assertEquals("", reply.optString("error").replace("null", ""));
+        assertEquals("", errorOf(reply));
         return reply.optJSONObject("result");
+    }
+
+    /**
+     * The error text of a call that the server must refuse, as the reply gives it. Fails the test,
+     * naming the call and the whole reply, when the server accepts it instead.
+     */
+    static String refusal(String... params) {
+        JSONObject reply = call(params);
+        assertNotEquals("the server accepted " + describe(params) + ": " + reply, "", errorOf(reply));
+        return reply.optString("error");
     }
 
     /** Registers a new phone account and logs it in as the app does after a login. */
@@ -65,6 +76,23 @@
         return ((Function<String, String>) System.getProperties().get("run.codes")).apply(name);
     }
 
+    /** The error of a reply, empty when the server reports none (missing, null or ""). */
+    private static String errorOf(JSONObject reply) {
+        return reply.optString("error").replace("null", "");
+    }
+
+    /** A call's parameters as name=value pairs, for failure messages. */
+    private static String describe(String... params) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(params[i]).append('=').append(params[i + 1]);
+        }
+        return text.toString();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
